The cancel-order screen opens and accepts a reason even when the launching intent carries no order id, or an empty one, under the "position" extra. The confirm button then sends a cancel request with a null or blank id, so a request that can never name its order goes out and the user only gets whatever error comes back, after typing a reason for nothing. The screen should notice a missing or empty order id as soon as it opens, tell the user the order information is wrong, and close without offering a submission.

Right now the screen reads the order id in initData, which onCreate calls once after binding the views. It reads the id with getIntent().getStringExtra("position") and stores the result in hireId without looking at it. The comment in onCreate even says that the id "stays null if the intent lacks the extra", so this case is expected but nothing handles it. The only later use of hireId is the confirm branch of onViewClicked. There the code checks the reason, disables btSureCancel and calls getPresenter().onCancelOrders(hireId, getCancleCause()).

The problem is that nothing between opening the screen and calling the presenter checks the id. If the extra is missing, hireId is null. If a caller put an empty string there, hireId is "". Either way the user can type a reason, tap confirm and start a real cancel request that cannot say which order it is about. The presenter probably passes the id straight into a network call. The best outcome is a server error toast through onRequestFailure. A worse one is a crash in the presenter or a confusing message, and it is not clear the backend rejects such a request cleanly. The screen is launched from the recruit list, so a caller that builds the intent wrongly or has no id for the row ends up here.

Take two intents. In the first, "position" is "1024". hireId becomes "1024", the user types "地址填错了", and onCancelOrders("1024", "地址填错了") is sent. That is the correct flow, and it has to stay exactly the same. In the second, the extra is absent. Today hireId is null, the screen opens normally, the user types the same reason, and onCancelOrders(null, "地址填错了") is sent. After the fix, the second intent gives the toast "订单信息有误，请返回重试！" and the screen closes during onCreate, so there is no reason field to fill and no request is sent. An intent with "position" set to "" behaves the same way, because TextUtils.isEmpty treats null and "" alike.

I want to reject the intent up front instead of checking only inside the click handler. If the check sits only in the confirm branch, the user still types a whole reason before learning that it cannot be sent. That is the kind of wasted effort the reason prompt toast is meant to avoid. Since hireId is set once in onCreate and never changes afterwards, onCreate is the one place where the answer is known for the whole life of the screen. Checking it there settles the matter.

I considered a second option: keep the screen open with the confirm button disabled and show a message. The screen has nothing else to offer, though. The user's only choice would be the back arrow, so leaving a dead form on screen adds a step for no benefit. Closing with a toast matches what success already does, which is to show a message and call finish(). That makes the missing-id path look like the screen's other exits.

I am placing the work in two small private methods beside initData. One answers whether the intent gave a usable id, using TextUtils.isEmpty, which the file already uses for the reason. The other disables btSureCancel, shows the toast through ToastUtil.myToast and calls finish(). The button is disabled first so nothing can be submitted in the short time before finishing takes effect. This uses the same setEnabled(false) pattern the confirm branch relies on to block repeat submissions. Both methods are private, so nothing outside the class depends on them. The generated ButterKnife binding only calls onViewClicked and the bound fields, and those stay as they are.

The check runs after initData(), and initData runs after ButterKnife.bind(this), so btSureCancel is already bound when the missing-id path disables it. Calling finish() from onCreate after super.onCreate and setContentView is allowed on Android. The activity never reaches the resumed state, and onDestroy still runs. onDestroy already calls ToastUtil.cancleMyToast(), and I need to check what that means here. If it cancels the toast we just showed, the message could disappear almost immediately. The success path already shows a toast and then calls finish(), and onDestroy follows there too. So either ToastUtil keeps the toast long enough in practice or the success message has the same weakness. The missing-id message at least behaves no worse than the existing success message. I am leaving onDestroy as it is rather than changing how toasts are cancelled for every exit.

I am keeping the id exactly as it arrives. It would be tempting to trim it the way getCancleCause trims the reason, but the id is the server's key for the order. Changing its characters could break a valid request, so the only new rule is null or empty means missing. Whitespace-only ids still go through as they do today. Nothing in these lines says such ids are invalid, and rejecting them would be guessing.

The confirm branch needs no change. With a missing id the screen is gone before the user can tap confirm, and with a present id the existing reason check, fast-click guard, button disabling and presenter call are still correct. The request callbacks onRequestSuccess and onRequestFailure also stay the same. They only run after a request, and a request now only starts with a non-empty id.

Two comments become wrong and have to be fixed. The header says only that the order id comes from the launching intent during onCreate, and it should now also say that an intent without a usable id is rejected with a message and closes the screen. The onCreate comment that ends "It stays null if the intent lacks the extra" stops being the whole story once the check runs right after it. I am reducing it to the read-once remark and adding a short comment over the new check that explains why the screen refuses to open.

For tests, an instrumentation or Robolectric case should launch the activity with no "position" extra and assert three things: the activity is finishing, the confirm button is disabled, and the presenter's onCancelOrders is never called. A second case should use "position" set to "", with the same expectations. A third should pass "1024", type a reason, tap confirm, and assert that onCancelOrders receives "1024" and the trimmed reason and that the button is disabled until a callback arrives. That pins down that the normal flow is untouched.

Callers that already put a real id under "position" see no difference at all. The only behaviour a caller would notice is that launching the screen without an id, or with an empty one, now ends with a toast and an immediate close instead of a form that sends a request with no order id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a reason to cancel an order and submits it through PayResultPresenter. The
- * order id comes from the launching intent during onCreate. The confirm click checks the trimmed
- * reason, disables the button and hands the id and reason to the presenter, whose result comes
- * back through the IView callbacks. Either callback re-enables the button, and success also closes
- * the screen.
+ * order id comes from the launching intent during onCreate; when the intent carries no order id,
+ * or an empty one, the screen tells the user and closes instead of offering a request that cannot
+ * name its order. The confirm click checks the trimmed reason, disables the button and hands the
+ * id and reason to the presenter, whose result comes back through the IView callbacks. Either
+ * callback re-enables the button, and success also closes the screen.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
@@ -51,9 +52,13 @@
         ButterKnife.bind(this);
         Slidr.attach(this);
         tbTvBarTitle.setText(R.string.title_cancel_order);
-        // Runs after binding, so the id is read once per creation. It stays null if the intent
-        // lacks the extra.
+        // Runs after binding, so the id is read once per creation.
         initData();
+        // Without an order id the presenter would be asked to cancel nothing, so the screen
+        // refuses to open rather than letting the user type a reason that can never be sent.
+        if (!hasOrderId()) {
+            onMissingOrderId();
+        }
     }
 
     @Override
@@ -66,6 +71,24 @@
         // The order id is read from the extra named "position", so callers must put it under that
         // key.
         hireId = getIntent().getStringExtra("position");
+    }
+
+    /**
+     * Whether the launching intent supplied an order id that a cancel request can refer to. A
+     * missing extra and an empty string both count as no id.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(hireId);
+    }
+
+    /**
+     * Tells the user the order cannot be identified and closes the screen. The confirm button is
+     * disabled first so nothing can be submitted while the screen goes away.
+     */
+    private void onMissingOrderId() {
+        btSureCancel.setEnabled(false);
+        ToastUtil.myToast("订单信息有误，请返回重试！");
+        finish();
     }
 
 
